While a fill is being previewed, the row-number headers ignore it. A row that the fill is about to reach shows the same plain header as a row that nothing touches, so it is hard to read off how far the fill extends. Row headers should mark the rows that the fill preview adds beyond the selection, as one clearly outlined block that is distinct from both the selected and the plain look. Headers of rows already selected must look as they do today, and a column header selection must not cause row headers to be marked.

The header look of a row is decided by two booleans at the top of `invoke`. `highlightRow` is true when a header selection runs along `Orientation.ROW` and covers `rowIndex`, and `inRowRange` is true when there is no header selection and `rowIndex` lies in `sheetModel.minRow..sheetModel.maxRow`. Every other row falls into the `else` branches. The fill plan, which arrives as `mergeInfo`, plays no part in either boolean.

That is the gap. The comment at the top of the file already lists the fill preview among the things that shape a cell, so the row does know about it, but the row number beside those cells does not react. The row numbers are what a user reads to see where a fill will end, so the header is the natural place to show it.

Take a selection covering row indices 2 to 6 with `span` null, and a fill target covering 7 to 9. For row index 8, both `highlightRow` and `inRowRange` are false under the present lines. The header therefore gets `headerBg`, a `gridBorder` border 0.5dp wide, `textSecondary` text and `FontWeight.Medium`. Row index 20 gets exactly the same values, so nothing in the header tells the two rows apart.

With the new code, row index 8 resolves to `FILL_PREVIEW`. Its background is `selectedTint` at half its alpha composited over `headerBg`, its label uses `selectedHeaderText`, and a green outline is drawn on its left and right edges. Row index 7 also gets a line along its top edge and row index 9 gets one along its bottom edge, so the three headers read as a single block. Row index 20 resolves to `PLAIN` and keeps its present colors, width and weight.

The smallest option is a third boolean and one more branch in each `when`. I don't like where that leads, because the same priority order would be repeated for the colors, the text color, the font weight and the border width, and the four copies could drift apart. One state that is decided once, and one look per state, keeps the order in a single place. The outline also needs the state of the neighbouring rows, which is awkward to get from local booleans but easy to get from a function that takes a row index.

The priority order matters most for rows that are both selected and part of the fill target. I can't assume whether the plan's `targetRange` includes the source rows, and that still has to be checked where the plan is built. Placing `SPAN_SELECTED` and `IN_RANGE` ahead of `FILL_PREVIEW` makes the answer irrelevant here. If the target in the example is 2 to 9 instead of 7 to 9, rows 2 to 6 still resolve to `IN_RANGE`, and only 7 to 9 are marked.

For the same reason, the ends of the block should not be found by comparing `rowIndex` with the target's `minRow` and `maxRow`. With a target of 2 to 9, the first row of the target is row 2, which keeps its selected look, so no top line would ever appear. Asking whether the previous or next row is also in `FILL_PREVIEW` gives the visible start and end in both cases. It works for an upward fill too: with a target of 0 to 1 above the selection, row 0 starts the block and row 1 ends it. For row 0 the lookup asks about index -1, which matches no sensible range and therefore counts as outside the block.

Column header selections need a deliberate exclusion. A selected column already spans every row, so a fill from it to the right adds no rows, yet its target probably covers all of them. Without a condition, every row header on screen would be marked, which is noise. The `FILL_PREVIEW` branch therefore requires that the axis of `span` is not `Orientation.COLUMN`. A null `span` passes this condition, and so does a row header selection, so filling down from selected row headers marks the rows beyond them.

A horizontal fill from an ordinary cell range is covered without extra code. Its target lies in the rows of the selection, and those rows are already `IN_RANGE`, so no row header changes. That is right, because such a fill reaches no new row.

For colors, I stay with values that the header already uses. A weaker form of `selectedTint` relates the marked rows to the selection without making them look selected, and compositing it over `headerBg` keeps the header as opaque as `headerBg` itself. The label keeps `FontWeight.Medium`, so bold still means selected. The outline uses `ExcelColors.brandGreen` at full strength, whereas the border of an in-range header uses it at half alpha.

The outline can't simply be another `border`, because that modifier strokes all four sides and would put a line between every pair of marked rows. I draw the edges with `drawWithContent` instead. The position in the modifier chain matters: the outline has to come before `background` and `border`, so that it paints after them and the 0.5dp grid border does not cover it. It only draws, so it changes neither the measured size of the header nor its click handling.

The existing looks have to survive the restructuring exactly. A row inside a row header selection keeps `headerAccent` for background and border, a 1dp border, `onHeaderAccent` text and bold weight. An in-range row keeps `selectedTint`, the half-transparent green border at 0.5dp, `selectedHeaderText` and bold weight. I keep the local `highlightRow`, now derived from the state, because the cell strip further down probably still uses it.

`LazyColumnContent` constructs `SpreadsheetCellItem`, so the constructor must stay as it is. Everything needed is already passed in, and the new types and helpers can be private. One assumption remains: `targetRange` is probably a `CellRange` like `sheetModel`, and the row test relies on that because it reads `minRow` and `maxRow`. A null plan or a null target simply leaves the row `PLAIN`, unless the selection claims it first.

A test should pin down the state for each kind of row rather than pixel colors alone. The useful cases are the selection 2 to 6 with a target of 7 to 9, the same selection with a target of 2 to 9, an upward fill that reaches row 0, a row header selection with a fill below it, and a column header selection with a target covering all rows. The first two must mark exactly rows 7 to 9, and the last must mark none. With `mergeInfo` null, selected, in-range and plain headers should match what they show today.

@@ -3,7 +3,8 @@
  * scrolling strip of cell boxes. A header selection (span) and a cell-range selection (sheetModel)
  * are treated as exclusive. While span is set, the cell range drives neither the header colors nor
  * the cells' selected and in-range flags. Each cell's look is worked out per column from the row
- * and column index, the selection, the fill preview and the header highlight.
+ * and column index, the selection, the fill preview and the header highlight. Row headers also mark
+ * the rows that a fill preview adds beyond the selection, outlined together as one block.
  */
 package app.viewer
 
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,22 @@
 import app.model.Orientation
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.ui.unit.TextUnit
+
+private val FillOutlineWidth = 1.5.dp
+
+/** The exclusive states of a row-number header, highest priority first. */
+private enum class RowHeaderState { SPAN_SELECTED, IN_RANGE, FILL_PREVIEW, PLAIN }
+
+/** Colors, border width and label weight of a row-number header in one state. */
+private class RowHeaderLook(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val borderWidth: Dp = 0.5.dp,
+    val fontWeight: FontWeight = FontWeight.Medium,
+)
+
+private fun CellRange.coversRow(rowIndex: Int): Boolean = rowIndex in minRow..maxRow
 
 /**
  * Holds the selection, layout and callback values shared by every row. invoke has the lazy
@@ -65,34 +86,64 @@
     val onCellLongClick: (CellCoord) -> Unit,
     val endSpacing: Dp,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private fun rowHeaderState(rowIndex: Int): RowHeaderState =
+        when {
+            // A row header selection marks this row only when its axis is ROW and its range covers
+            // rowIndex. For example, span rows 3..5 highlight rowIndex 4 but not 6.
+            span != null && span.axis == Orientation.ROW && rowIndex in span.toIntRange() ->
+                RowHeaderState.SPAN_SELECTED
+            // The cell range tints the header only when there is no header selection. With span null
+            // and sheetModel rows 2..6, row 4 counts as in range.
+            span == null && sheetModel.coversRow(rowIndex) ->
+                RowHeaderState.IN_RANGE
+            // Selected rows are handled above, so only rows beyond the selection get here. A column
+            // header selection already spans every row, so its fill adds none.
+            span?.axis != Orientation.COLUMN && mergeInfo?.targetRange?.coversRow(rowIndex) == true ->
+                RowHeaderState.FILL_PREVIEW
+            else -> RowHeaderState.PLAIN
+        }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(
         scope: LazyItemScope,
         rowIndex: Int,
     ) {
-        // A row header selection marks this row only when its axis is ROW and its range covers
-        // rowIndex. For example, span rows 3..5 highlight rowIndex 4 but not 6.
-        val highlightRow = span != null && span.axis == Orientation.ROW && rowIndex in span.toIntRange()
-        // The cell range tints the header only when there is no header selection. With span null
-        // and sheetModel rows 2..6, row 4 counts as in range.
-        val inRowRange = span == null && rowIndex in sheetModel.minRow..sheetModel.maxRow
-        val rowHeaderColors = when {
-            highlightRow ->
-                colorScheme.headerAccent to colorScheme.headerAccent
-            // Inside a plain cell range, the header gets the selected tint with a half-transparent
-            // brand-green border. Each pair is the background color, then the border color.
-            inRowRange ->
-                colorScheme.selectedTint to ExcelColors.brandGreen.copy(alpha = 0.5f)
-            else ->
-                colorScheme.headerBg to colorScheme.gridBorder
+        val headerState = rowHeaderState(rowIndex)
+        val highlightRow = headerState == RowHeaderState.SPAN_SELECTED
+        val headerLook = when (headerState) {
+            RowHeaderState.SPAN_SELECTED ->
+                RowHeaderLook(
+                    background = colorScheme.headerAccent,
+                    border = colorScheme.headerAccent,
+                    text = colorScheme.onHeaderAccent,
+                    borderWidth = 1.dp,
+                    fontWeight = FontWeight.Bold,
+                )
+            RowHeaderState.IN_RANGE ->
+                RowHeaderLook(
+                    background = colorScheme.selectedTint,
+                    border = ExcelColors.brandGreen.copy(alpha = 0.5f),
+                    text = colorScheme.selectedHeaderText,
+                    fontWeight = FontWeight.Bold,
+                )
+            // A weaker selected tint; the green outline is drawn separately around the whole block
+            RowHeaderState.FILL_PREVIEW ->
+                RowHeaderLook(
+                    background =
+                        colorScheme.selectedTint
+                            .copy(alpha = colorScheme.selectedTint.alpha * 0.5f)
+                            .compositeOver(colorScheme.headerBg),
+                    border = colorScheme.gridBorder,
+                    text = colorScheme.selectedHeaderText,
+                )
+            RowHeaderState.PLAIN ->
+                RowHeaderLook(
+                    background = colorScheme.headerBg,
+                    border = colorScheme.gridBorder,
+                    text = colorScheme.textSecondary,
+                )
         }
-        val rowTextColor = when {
-            highlightRow -> colorScheme.onHeaderAccent
-            inRowRange -> colorScheme.selectedHeaderText
-            else -> colorScheme.textSecondary
-        }
-        val rowFontWeight = if (highlightRow || inRowRange) FontWeight.Bold else FontWeight.Medium
         Row(
             modifier =
                 Modifier
@@ -107,10 +158,21 @@
                     Modifier
                         .width(columnWidth)
                         .fillMaxHeight()
-                        .background(rowHeaderColors.first)
+                        .then(
+                            // Comes before background and border so that it is painted over them
+                            if (headerState == RowHeaderState.FILL_PREVIEW) {
+                                Modifier.fillPreviewOutline(
+                                    color = ExcelColors.brandGreen,
+                                    startsBlock = rowHeaderState(rowIndex - 1) != RowHeaderState.FILL_PREVIEW,
+                                    endsBlock = rowHeaderState(rowIndex + 1) != RowHeaderState.FILL_PREVIEW,
+                                )
+                            } else {
+                                Modifier
+                            },
+                        ).background(headerLook.background)
                         .border(
-                            width = if (highlightRow) 1.dp else 0.5.dp,
-                            color = rowHeaderColors.second,
+                            width = headerLook.borderWidth,
+                            color = headerLook.border,
                         ).combinedClickable(
                             onLongClick = { onRowLongClick(rowIndex) },
                             onClick = { onRowClick(rowIndex) },
@@ -121,12 +183,12 @@
                 // a fontScale of 1.2 gives 13.8sp.
                 Text(
                     text = (rowIndex + 1).toString(),
-                    color = rowTextColor,
+                    color = headerLook.text,
                     maxLines = 1,
                     style =
                         MaterialTheme.typography.labelSmall.copy(
                             fontSize = (11.5f * fontScale).sp,
-                            fontWeight = rowFontWeight,
+                            fontWeight = headerLook.fontWeight,
                         ),
                 )
             }
@@ -171,3 +233,23 @@
         }
     }
 }
+
+/**
+ * Draws one row's part of the outline around a block of fill-preview headers: always the two sides,
+ * the top edge only on the first row of the block and the bottom edge only on the last.
+ */
+private fun Modifier.fillPreviewOutline(
+    color: Color,
+    startsBlock: Boolean,
+    endsBlock: Boolean,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = FillOutlineWidth.toPx()
+        val side = Size(stroke, size.height)
+        val edge = Size(size.width, stroke)
+        drawRect(color = color, topLeft = Offset.Zero, size = side)
+        drawRect(color = color, topLeft = Offset(size.width - stroke, 0f), size = side)
+        if (startsBlock) drawRect(color = color, topLeft = Offset.Zero, size = edge)
+        if (endsBlock) drawRect(color = color, topLeft = Offset(0f, size.height - stroke), size = edge)
+    }
